Each shortcut in the grid on the "me" screen is described in several unconnected places: a tag, a block that builds the item, a branch that handles the tap and, for the H5 pages, a second copy of its title. A shortcut added or renamed in one place and missed in another still compiles, then does nothing when tapped or opens under the wrong title. Describe each shortcut once, with its icon, title, required privilege and action together. What users see must stay the same: items, order, privileges, tags, page titles and the pending-repair row.

The shortcut grid is assembled by hand in initViews. Nine String fields name the tags, a long run of near-identical blocks fills a MenuItemBean for each entry, and the click listener walks an if/else chain that compares the tapped item's tag with each field in turn. The H5 navigation methods then write the title a second time as the browser page's title extra. Nothing ties these parts together except that the same names and texts happen to be repeated correctly.

That is the real weakness. Suppose a maintainer adds a tenth shortcut with a tag and an item block but forgets the listener branch. The code compiles, the icon appears, and a tap falls through the whole chain and does nothing. Suppose instead that someone rewords 设备报修 in the item block only: the grid shows the new wording while toWxAct still opens the page as 设备报修. Neither slip is caught before someone taps the item.

The privilege checks have a similar problem of legibility. The number 150 with index 6, 3177 with index 3 and 4520 with index 3 sit between blocks of item setup, and the first of them also controls whether beingRepairLay is visible. To learn which shortcut needs which right, I have to read the full length of the method and keep track of which brace closes which condition.

I want one definition per shortcut that holds everything the screen needs to know about it. An enum suits this well, because the set is fixed at compile time, the declaration order can serve as the display order, and each constant can carry its own action. I call it MeMenu and give every constant an icon, a title, a required privilege and an implementation of an abstract open method. With open abstract, a shortcut that has no action is a compile error instead of a dead icon.

A smaller step would be to keep the String tags and only pull the repeated setter calls into a helper that adds an item. That shortens initViews, but the listener chain stays separate, so the forgotten branch remains possible. A switch over the enum in the listener has the same hole, since a missing case compiles quietly. Putting the action on the constant is what closes the gap, and the anonymous-body form needs no language feature beyond the plain Java this class already uses.

The privileges deserve their own small enum, MenuPriv, with APPLY, TRAFFIC_CHK_CAR and CLNS. Six shortcuts share the single flag at index 6 of menu 150, so writing that pair of numbers on six constants would merely move the repetition. A separate type also lets initViews evaluate each privilege once into an EnumSet and use that same answer for both the grid and the pending-repair row. hasOptPrivate is therefore still called three times per initViews, in the order 150, 3177, 4520, as it is today.

The tag strings need care. MenuItemAdapter receives the same beans, and whether it looks at the index tag still has to be checked, so I do not want the values to move. Today each constant's value equals its own name, for example "INDEX_WXSQ". If the enum constants keep those names, name() yields exactly the same strings, and setIndexTag receives what it receives now. The INDEX_ prefix looks slightly heavy on an enum, but that is a fair price for leaving the bean contents alone.

The listener keeps looking the item up by position in mibLst and dispatching by tag. It compares that tag with each constant's name and opens the match. I prefer this loop to valueOf, because valueOf throws on a string it does not know, whereas the present chain simply ignores an unknown tag. The loop retains that tolerance, and a null tag also matches nothing, as before.

Take a user whose flag for 150 is 1 and whose flags for 3177 and 4520 are 0. The present lines show beingRepairLay, add 设备报修, 报停申请, 开通申请, 重装申请, 修改车牌 and 服务记录, skip the next two blocks and finish with 在线客服, which makes seven items with online service at position 6. Under the new lines the set holds only APPLY. The row is visible, the six constants that require APPLY pass, the two that require other privileges do not, and INDEX_ONLINE passes because it requires none. The result is the same seven items in the same order, and a tap on position 2 carries "INDEX_KTSQ" and reaches toKtAct either way.

Now take the reverse, with 150 at 0, 3177 at 1 and 4520 at 0. Today the else branch sets the row to GONE and the grid holds 交警查车 at position 0 and 在线客服 at position 1. With the set containing only TRAFFIC_CHK_CAR, the row is again GONE and the same two items come out. A tap on position 0 calls toManageMiniWx in both versions, which shows why dispatch has to rest on the tag and not on a fixed index.

Seven navigation methods set a title that the grid also displays, so each reads it from its constant. toBusinessAct is the one that is not itself a grid action: it opens the service-record page filtered by applystatusid=30, and its title 服务记录 is the same text as the service-record shortcut. Reading it from INDEX_FWJL keeps the two entrances to that page under one name. The URLs and their extra parameters, such as applytype=4 for opening a device, remain in the methods.

I leave those methods public and under their present names instead of folding their bodies into the constants. Other code may probably reach them, and the enum only needs something to call. The main panel activity builds its Intent from the MeV18_5Activity class alone, so nothing changes for it. The two new enums are private, because no other class has a reason to depend on how this screen organises its grid.

Repeated calls matter too, since initViews can run again on a living screen. mibLst is cleared just before the privileges are read, and the set is a local variable built afresh on every call, so a right withdrawn between two calls disappears from both the grid and the row. Constants hold no activity reference: open takes the activity as an argument, so the static enum instances cannot keep a finished screen alive.

A test should pin the visible list for each combination of the three privileges, eight in all, checking titles, tags and order as well as the visibility of the pending-repair row. With everything granted there must be nine items, and with nothing granted just 在线客服. It should also tap every position and check which destination opens, and for the H5 entries compare the title extra with the title in the grid. An item carrying an unknown tag should still do nothing when tapped.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -96,18 +97,108 @@
      */
     List<MenuItemBean> mibLst = new ArrayList<MenuItemBean>();
     /**
-     * Tags are compared with equals in the grid click listener, so each item is dispatched by tag
-     * rather than by position, which changes with the privileges granted.
-     */
-    private final String INDEX_ONLINE = "INDEX_ONLINE";     //在线客服
-    private final String INDEX_WXSQ = "INDEX_WXSQ";     //设备报修
-    private final String INDEX_BTSQ = "INDEX_BTSQ";     //报停申请
-    private final String INDEX_KTSQ = "INDEX_KTSQ";     //开通申请
-    private final String INDEX_CZSQ = "INDEX_CZSQ";     //重装申请
-    private final String INDEX_XGCP = "INDEX_XGCP";     //修改车牌
-    private final String INDEX_TRAFFIC_CHK_CAR="INDEX_TRAFFIC_CHK_CAR";     //交警查车
-    private final String INDEX_FWJL = "INDEX_FWJL";     //服务记录
-    private final String INDEX_CLNS = "INDEX_CLNS";     //车辆年审
+     * Stored privileges that decide what this screen offers. A privilege is granted when the flag
+     * at optIndex in the options of menuId is 1.
+     */
+    private enum MenuPriv {
+        APPLY(150, 6),              //各类申请及服务记录
+        TRAFFIC_CHK_CAR(3177, 3),   //交警查车
+        CLNS(4520, 3);              //车辆年审
+
+        private final int menuId;
+        private final int optIndex;
+
+        MenuPriv(int menuId, int optIndex) {
+            this.menuId = menuId;
+            this.optIndex = optIndex;
+        }
+
+        boolean isGranted(UserMsgSharedPreference uspf) {
+            return MenuPrivateBean.hasOptPrivate(uspf.getMenuPriv(), menuId)[optIndex] == 1;
+        }
+    }
+
+    /**
+     * The shortcuts of the grid, declared in display order. The constant name is the item's index
+     * tag, and the grid click listener dispatches by that tag rather than by position, which
+     * changes with the privileges granted. A null priv means the shortcut is always shown.
+     */
+    private enum MeMenu {
+        INDEX_WXSQ(R.drawable.weixiushenqing, "设备报修", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toWxAct();
+            }
+        },
+        INDEX_BTSQ(R.drawable.baotingshenqing, "报停申请", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toBtAct();
+            }
+        },
+        INDEX_KTSQ(R.drawable.kaitongshenqing, "开通申请", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toKtAct();
+            }
+        },
+        INDEX_CZSQ(R.drawable.chongzhuang, "重装申请", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toCzAct();
+            }
+        },
+        INDEX_XGCP(R.drawable.xiugaichepai, "修改车牌", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toModifyRegname();
+            }
+        },
+        INDEX_FWJL(R.drawable.fuwujilu, "服务记录", MenuPriv.APPLY) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toServiceRecord();
+            }
+        },
+        INDEX_TRAFFIC_CHK_CAR(R.drawable.icon_police_check_car, "交警查车", MenuPriv.TRAFFIC_CHK_CAR) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toManageMiniWx();
+            }
+        },
+        INDEX_CLNS(R.drawable.icon_clns, "车辆年审", MenuPriv.CLNS) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toOpenClns();
+            }
+        },
+        INDEX_ONLINE(R.drawable.menu_online_service, "在线客服", null) {
+            @Override
+            void open(MeV18_5Activity act) {
+                act.toChat();
+            }
+        };
+
+        private final int icon;
+        private final String title;
+        private final MenuPriv priv;
+
+        MeMenu(int icon, String title, MenuPriv priv) {
+            this.icon = icon;
+            this.title = title;
+            this.priv = priv;
+        }
+
+        abstract void open(MeV18_5Activity act);
+
+        MenuItemBean toItem() {
+            MenuItemBean item = new MenuItemBean();
+            item.setIcon(icon);
+            item.setTitle(title);
+            item.setIndexTag(name());
+            return item;
+        }
+    }
 
     private String userName;
     private String userCode;
@@ -234,80 +325,23 @@
         // Clearing first keeps repeated calls from onrefresh from duplicating menu items.
         mibLst.clear();
 
-        // The privilege string is checked for menu 150 and the flag at index 6 must be 1; that
-        // single flag shows the pending-repair row and adds all six application items in a fixed
-        // order.
-        int arrMenu3[] = MenuPrivateBean.hasOptPrivate(uspf.getMenuPriv(), 150);
-        if (arrMenu3[6] == 1) {
-            beingRepairLay.setVisibility(View.VISIBLE);
-            MenuItemBean mItem;
-            mItem = new MenuItemBean();
-            mItem.setIcon(R.drawable.weixiushenqing);
-            mItem.setTitle("设备报修");
-            mItem.setIndexTag(INDEX_WXSQ);
-            mibLst.add(mItem);
-            MenuItemBean mItem2 = new MenuItemBean();
-            mItem2.setIcon(R.drawable.baotingshenqing);
-            mItem2.setTitle("报停申请");
-            mItem2.setIndexTag(INDEX_BTSQ);
-            mibLst.add(mItem2);
-
-            MenuItemBean mItem3 = new MenuItemBean();
-            mItem3.setIcon(R.drawable.kaitongshenqing);
-            mItem3.setTitle("开通申请");
-            mItem3.setIndexTag(INDEX_KTSQ);
-            mibLst.add(mItem3);
-
-            MenuItemBean mItem4 = new MenuItemBean();
-            mItem4.setIcon(R.drawable.chongzhuang);
-            mItem4.setTitle("重装申请");
-            mItem4.setIndexTag(INDEX_CZSQ);
-            mibLst.add(mItem4);
-
-            MenuItemBean mItem5 = new MenuItemBean();
-            mItem5.setIcon(R.drawable.xiugaichepai);
-            mItem5.setTitle("修改车牌");
-            mItem5.setIndexTag(INDEX_XGCP);
-            mibLst.add(mItem5);
-
-            MenuItemBean mItem6 = new MenuItemBean();
-            mItem6.setIcon(R.drawable.fuwujilu);
-            mItem6.setTitle("服务记录");
-            mItem6.setIndexTag(INDEX_FWJL);
-            mibLst.add(mItem6);
-
-        } else {
-            beingRepairLay.setVisibility(View.GONE);
-        }
-        //交警查车 是否可见
-        int [] qwzfOps = MenuPrivateBean.hasOptPrivate(uspf.getMenuPriv(),3177);
-        // The two checks below read index 3 of the arrays for menus 3177 and 4520; each adds one
-        // item after the six above when its flag is 1.
-        if (qwzfOps[3]==1){
-            MenuItemBean mItemTrafficChkCar = new MenuItemBean();
-            mItemTrafficChkCar.setIcon(R.drawable.icon_police_check_car);
-            mItemTrafficChkCar.setTitle("交警查车");
-            mItemTrafficChkCar.setIndexTag(INDEX_TRAFFIC_CHK_CAR);
-            mibLst.add(mItemTrafficChkCar);
-        }
-
-        //车辆年审
-        int [] clnsOps = MenuPrivateBean.hasOptPrivate(uspf.getMenuPriv(),4520);
-        if (clnsOps[3]==1){
-            MenuItemBean mItemClns = new MenuItemBean();
-            mItemClns.setIcon(R.drawable.icon_clns);
-            mItemClns.setTitle("车辆年审");
-            mItemClns.setIndexTag(INDEX_CLNS);
-            mibLst.add(mItemClns);
-        }
-
-        // The online-service item is added unconditionally and always last, so the grid is never
-        // empty; with every flag set it holds nine items.
-        MenuItemBean mItemOnline = new MenuItemBean();
-        mItemOnline.setIcon(R.drawable.menu_online_service);
-        mItemOnline.setTitle("在线客服");
-        mItemOnline.setIndexTag(INDEX_ONLINE);
-        mibLst.add(mItemOnline);
+        // Each privilege is evaluated once; the pending-repair row and the grid use the same
+        // answer.
+        EnumSet<MenuPriv> grantedPrivs = EnumSet.noneOf(MenuPriv.class);
+        for (MenuPriv priv : MenuPriv.values()) {
+            if (priv.isGranted(uspf)) {
+                grantedPrivs.add(priv);
+            }
+        }
+        beingRepairLay.setVisibility(grantedPrivs.contains(MenuPriv.APPLY) ? View.VISIBLE : View.GONE);
+
+        // The online-service item needs no privilege and is declared last, so the grid is never
+        // empty; with every privilege granted it holds nine items.
+        for (MeMenu menu : MeMenu.values()) {
+            if (menu.priv == null || grantedPrivs.contains(menu.priv)) {
+                mibLst.add(menu.toItem());
+            }
+        }
 
         // A new adapter over the same list is set on each call, and the listener replaces any
         // earlier one.
@@ -317,24 +351,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tag at the tapped position in mibLst; an unknown tag does nothing.
                 String indexTag = mibLst.get(position).getIndexTag();
-                if (INDEX_WXSQ.equals(indexTag)) {
-                    toWxAct();
-                } else if (INDEX_BTSQ.equals(indexTag)) {
-                    toBtAct();
-                } else if (INDEX_KTSQ.equals(indexTag)) {
-                    toKtAct();
-                } else if (INDEX_CZSQ.equals(indexTag)) {
-                    toCzAct();
-                } else if (INDEX_XGCP.equals(indexTag)) {
-                    toModifyRegname();
-                } else if (INDEX_FWJL.equals(indexTag)) {
-                    toServiceRecord();
-                } else if (INDEX_ONLINE.equals(indexTag)) {
-                    toChat();
-                }else if (INDEX_TRAFFIC_CHK_CAR.equals(indexTag)) {
-                    toManageMiniWx();
-                }else if (INDEX_CLNS.equals(indexTag)) {
-                    toOpenClns();
+                for (MeMenu menu : MeMenu.values()) {
+                    if (menu.name().equals(indexTag)) {
+                        menu.open(MeV18_5Activity.this);
+                        break;
+                    }
                 }
             }
         });
@@ -576,7 +597,7 @@
 
     public void toBusinessAct(View view) {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "服务记录");
+        t.putExtra("title", MeMenu.INDEX_FWJL.title);
         // Opens the service-record page filtered with applystatusid=30, the same status value
         // getTaskCnt counts, so the badge and the page share one filter.
         t.putExtra("url", url_ser_records + getH5BaseParams() + "&applystatusid=30");
@@ -589,14 +610,14 @@
      */
     public void toWxAct() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "设备报修");
+        t.putExtra("title", MeMenu.INDEX_WXSQ.title);
         t.putExtra("url", url_matain + getH5BaseParams());
         startActivity(t);
     }
 
     public void toKtAct() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "开通申请");
+        t.putExtra("title", MeMenu.INDEX_KTSQ.title);
         // Opening and suspension use the same page and differ only in the applytype value: 4 here,
         // 5 in toBtAct.
         t.putExtra("url", url_stop_open + getH5BaseParams() + "&applytype=4");
@@ -605,28 +626,28 @@
 
     public void toBtAct() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "报停申请");
+        t.putExtra("title", MeMenu.INDEX_BTSQ.title);
         t.putExtra("url", url_stop_open + getH5BaseParams() + "&applytype=5");
         startActivity(t);
     }
 
     public void toCzAct() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "重装申请");
+        t.putExtra("title", MeMenu.INDEX_CZSQ.title);
         t.putExtra("url", url_reinstall + getH5BaseParams());
         startActivity(t);
     }
 
     public void toServiceRecord() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "服务记录");
+        t.putExtra("title", MeMenu.INDEX_FWJL.title);
         t.putExtra("url", url_ser_records + getH5BaseParams());
         startActivity(t);
     }
 
     public void toModifyRegname() {
         Intent t = new Intent(this, MyBrowserAcitivity.class);
-        t.putExtra("title", "修改车牌");
+        t.putExtra("title", MeMenu.INDEX_XGCP.title);
         t.putExtra("url", url_mdf_regname + getH5BaseParams());
         startActivity(t);
     }
